The nested list of sub-categories that each shopping sub-category can hold is only half supported. It is never written into the parcel, so any category handed to another component arrives with its children gone. It also has no sensible way to be built or queried: callers must create the list themselves, count children by hand and walk the tree themselves to find one by id. Nothing stops a category from ending up inside its own tree either. We want the nested tree to survive parcelling and to be easy to build and search safely.

The class carries ten string fields from id through ip, and it also holds an ArrayList of further ShoppingSubCategory objects called upComingEventsInfos. Its own comment says neither the JSON factory nor the parcel code touches that list. The Parcel constructor reads exactly ten strings, and writeToParcel writes exactly ten strings. So whatever a caller places in the list through setUpComingEventsInfos disappears as soon as the object crosses a parcel boundary. ShoppingSubCategoryResult rebuilds its categories with createTypedArrayList(ShoppingSubCategory.CREATOR), so every category that travels inside a result comes back with a null nested list, however the sender filled it.

The root cause is that the list was added as a plain field with a getter and setter, and it was never woven into the rest of the class. The parcel order ends at ip. There is no helper for adding one child, no way to ask whether children exist, and no way to look one up. The obvious first step is to make the list part of the parcel. The rest of the work is giving the tree the few operations a category tree plainly needs.

For the parcel, the code already suggests the right tool. ShoppingSubCategoryResult reads a list of these objects with createTypedArrayList and CREATOR, so I mirror that. writeToParcel appends dest.writeTypedList(upComingEventsInfos) after ip, and the private constructor appends in.createTypedArrayList(CREATOR) after reading ip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That keeps today's "null until set" state intact across the parcel instead of quietly turning it into an empty list. Each element goes through its own writeToParcel, so grandchildren travel as well, and the whole tree is carried. A null element inside the list is written as an absent entry and comes back as null, so that case survives too.

I considered writing the list with writeList or as a Parcelable array. writeList relies on the class loader when reading and is weaker typed. An array would force conversion in both directions for a field that is an ArrayList. The typed-list pair matches both the field type and the existing usage elsewhere in the program.

The constructor refers to CREATOR, which is declared below it. That is legal in Java, because the constructor is an instance method body, and the static field is initialised by the time any parcel is read through CREATOR itself.

The parcel layout changes: ten strings are now followed by a list. Both sides live in this one class and change together, so nothing that reads today's layout is left behind. As far as I can tell, these parcels only move between components of the same app build, through intents, arguments and saved state, and no server reads them. That is probably safe, but it is worth checking that nothing writes these parcels to disk across app updates.

Carrying the tree through a parcel raises a real hazard. If a category ever ends up inside its own subtree, writeToParcel recurses forever and the app dies with a stack overflow. Today that could not happen, because the list was never written. Now it can. I guard against it where the tree is built. A new addSubCategory refuses the category itself and any category that already holds this one somewhere below it, with an IllegalArgumentException. setUpComingEventsInfos gets the same check over the incoming list. No current caller of the setter is known to pass such a list, so ordinary calls behave as before. The check relies on containsSubCategory, which compares by identity. Two distinct objects with equal ids are legitimately different nodes, while a true loop is always the same instance.

The helpers themselves stay small and tree-shaped. hasSubCategories returns true only for a non-null, non-empty list. getSubCategoryCount returns the number of direct children and gives 0 for a null list, so callers no longer null-check before calling size. addSubCategory ignores a null child and creates the list lazily on first use. That preserves the promise that the list is null until someone puts something in it. findSubCategoryById searches depth first in list order, looking at each child before that child's own children. It does not check this category's own id, because the question it answers is what lies below. It returns null for a null id, for an empty tree, or when nothing matches. getAllSubCategories flattens the tree into a new list in the same order and never returns null. The tree walks among these, findSubCategoryById and getAllSubCategories, skip null elements, the same way the parcel tolerates them.

I do not touch createSubCategoryShopping's parsing. The JSON keys the factory reads are exactly the ten field names, and nothing in this class says under which key, if any, a server sends nested children. Inventing one would guess at a protocol. Instead I say plainly in its comment that the nested list stays null after the factory, so it is clear where the tree comes from today, namely from code that builds it.

Several comments become false and have to be mended. The header says only the setter fills the list. The class-level note says every field is a String, which is true of the ten record fields but not of the list. The constructor and writeToParcel comments speak of ten strings only. The field comment says the parcel code does not touch the list. Each is reworded to describe the new state, and the getter gains a short note that it may return null.

Here is a concrete case. Take a parent with id "5" holding one child with id "7", whose own list is null. Under the present lines, writeToParcel writes the parent's ten strings and nothing else, so the copy read through CREATOR has id "5" and a null upComingEventsInfos. Calling getUpComingEventsInfos().size() on it would throw a NullPointerException. Under the new lines, the parcel holds the parent's ten strings, then a count of 1, then a marker for a present entry, then the child's ten strings, then -1 for the child's null list. The copy has id "5", getSubCategoryCount() is 1, findSubCategoryById("7") returns the child copy, and that copy's list is null, just as it was before sending.

A second case is the "ALL" entry ShoppingListFragment builds with the no-argument constructor and setName. It has no children, so its parcel ends with -1 and the copy still has a null list. hasSubCategories() is false and getAllSubCategories() returns an empty list. Calling parent.addSubCategory(parent) throws instead of building a loop. Likewise, when A already holds B, calling B.addSubCategory(A) throws, because A.containsSubCategory(B) is true.

A test should parcel and unparcel a two-level tree and compare ids at each level. It should confirm that a null list stays null and an empty list stays empty, and that a null element in the list survives as null. It should check that findSubCategoryById reaches a grandchild and returns null for a missing id and for a null id. It should check the depth-first order of getAllSubCategories. Finally, it should check that both addSubCategory and setUpComingEventsInfos reject direct and indirect loops while accepting a distinct object that shares an id.

@@ -3,7 +3,8 @@
  * same names by createSubCategoryShopping and moved between components as a Parcelable. The Parcel
  * constructor and writeToParcel read and write all ten strings in a fixed order from id through
  * ip, and the two must stay aligned. A list of further ShoppingSubCategory objects is held
- * alongside, but only its setter fills it.
+ * alongside; it is written after ip as a typed list, so a whole tree of sub-categories survives
+ * the parcel, while the JSON factory still leaves it unset.
  */
 package com.jaltenix.android.datatypes;
 
@@ -18,8 +19,8 @@
 
 public class ShoppingSubCategory implements Parcelable {
     /**
-     * Every field is kept as a String, including the id and the created/updated fields, so no
-     * parsing or number conversion happens in this class.
+     * Each of the ten record fields is kept as a String, including the id and the created/updated
+     * fields, so no parsing or number conversion happens in this class.
      */
     String id;
     String name;
@@ -37,7 +38,8 @@
 
     /**
      * Private, so outside code rebuilds instances only through CREATOR; it reads the ten strings
-     * in declaration order, exactly as writeToParcel writes them.
+     * in declaration order, exactly as writeToParcel writes them, and then the nested list, which
+     * comes back null when null was written.
      */
     private ShoppingSubCategory(Parcel in) {
         id = in.readString();
@@ -50,6 +52,7 @@
         created_on = in.readString();
         updated_on = in.readString();
         ip = in.readString();
+        upComingEventsInfos = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ShoppingSubCategory> CREATOR = new Creator<ShoppingSubCategory>() {
@@ -67,6 +70,7 @@
     /**
      * Returns null for a null object; otherwise each of the ten fields takes the string stored
      * under its own name as the key, for example tc_venue_types_id from "tc_venue_types_id".
+     * The nested list of sub-categories is not read from JSON and stays null.
      */
     public static ShoppingSubCategory createSubCategoryShopping(final JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Nested list of sub-categories. Neither the JSON factory nor the parcel code touches it, so
-     * it is null after both until setUpComingEventsInfos is called.
+     * Nested list of sub-categories. The JSON factory does not fill it, so it is null after
+     * createSubCategoryShopping until setUpComingEventsInfos or addSubCategory is called; the
+     * parcel code carries it along, null or not, so a received copy keeps the same tree.
      */
     private ArrayList<ShoppingSubCategory> upComingEventsInfos;
 
@@ -174,12 +179,103 @@
         this.ip = ip;
     }
 
+    /**
+     * The direct children; may be null when none were ever set or added.
+     */
     public ArrayList<ShoppingSubCategory> getUpComingEventsInfos() {
         return upComingEventsInfos;
     }
 
+    /**
+     * Replaces the direct children. A list that holds this category itself, or a category that
+     * already holds this one somewhere below it, is refused with an IllegalArgumentException,
+     * because such a loop would never end while writing to a parcel.
+     */
     public void setUpComingEventsInfos(ArrayList<ShoppingSubCategory> upComingEventsInfos) {
+        if (upComingEventsInfos != null) {
+            for (ShoppingSubCategory child : upComingEventsInfos) {
+                if (child == this || (child != null && child.containsSubCategory(this))) {
+                    throw new IllegalArgumentException("A sub-category cannot contain itself");
+                }
+            }
+        }
         this.upComingEventsInfos = upComingEventsInfos;
+    }
+
+    /**
+     * True when the nested list holds at least one entry.
+     */
+    public boolean hasSubCategories() {
+        return upComingEventsInfos != null && !upComingEventsInfos.isEmpty();
+    }
+
+    /**
+     * Number of direct children only; children of children are not counted. 0 for a null list.
+     */
+    public int getSubCategoryCount() {
+        return upComingEventsInfos == null ? 0 : upComingEventsInfos.size();
+    }
+
+    /**
+     * Appends one child, creating the nested list on first use. A null child is ignored. This
+     * category itself, or a category that already holds this one somewhere below it, is refused
+     * with an IllegalArgumentException, for the same reason as in setUpComingEventsInfos.
+     */
+    public void addSubCategory(ShoppingSubCategory child) {
+        if (child == null) return;
+        if (child == this || child.containsSubCategory(this)) {
+            throw new IllegalArgumentException("A sub-category cannot contain itself");
+        }
+        if (upComingEventsInfos == null) {
+            upComingEventsInfos = new ArrayList<>();
+        }
+        upComingEventsInfos.add(child);
+    }
+
+    /**
+     * True when the given instance, compared by identity, sits anywhere below this category.
+     */
+    public boolean containsSubCategory(ShoppingSubCategory candidate) {
+        if (candidate == null || upComingEventsInfos == null) return false;
+        for (ShoppingSubCategory child : upComingEventsInfos) {
+            if (child == null) continue;
+            if (child == candidate || child.containsSubCategory(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the nested tree depth first in list order, each child before its own children.
+     * This category's own id is not checked. Returns null for a null id or when nothing matches.
+     */
+    public ShoppingSubCategory findSubCategoryById(String subCategoryId) {
+        if (subCategoryId == null || upComingEventsInfos == null) return null;
+        for (ShoppingSubCategory child : upComingEventsInfos) {
+            if (child == null) continue;
+            if (subCategoryId.equals(child.getId())) return child;
+            ShoppingSubCategory found = child.findSubCategoryById(subCategoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every sub-category below this one, flattened depth first in list order. Returns a new list,
+     * empty and never null when there are none.
+     */
+    public ArrayList<ShoppingSubCategory> getAllSubCategories() {
+        ArrayList<ShoppingSubCategory> all = new ArrayList<>();
+        collectSubCategories(all);
+        return all;
+    }
+
+    private void collectSubCategories(ArrayList<ShoppingSubCategory> into) {
+        if (upComingEventsInfos == null) return;
+        for (ShoppingSubCategory child : upComingEventsInfos) {
+            if (child == null) continue;
+            into.add(child);
+            child.collectSubCategories(into);
+        }
     }
 
     @Override
@@ -188,8 +284,9 @@
     }
 
     /**
-     * Writes the ten strings in declaration order; adding a field means adding it at the same
-     * position here and in the Parcel constructor.
+     * Writes the ten strings in declaration order and then the nested list as a typed list, so
+     * each child is written through its own writeToParcel; adding a field means adding it at the
+     * same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,5 +300,6 @@
         dest.writeString(created_on);
         dest.writeString(updated_on);
         dest.writeString(ip);
+        dest.writeTypedList(upComingEventsInfos);
     }
 }
